This test class points the `dalvelia.home` system property at a temporary home folder and never puts it back. It also never removes that folder. Every test class that later runs in the same JVM therefore sees a configuration that lists user carol with her password, and stale folders pile up. The property should return to its earlier value, or be unset, once these tests finish, and the folder should be cleaned up.

In `serveFile` the class creates a temporary directory in a local `home` variable and writes a `config.json` into it that lists carol with password "pw". It then calls `System.setProperty("dalvelia.home", ...)` with that directory. The comment above the call says the setting stays in place for the rest of the JVM, and nothing undoes it. `stop` only calls `http.stop(0)`. Any later test class run by the same build therefore reads a home it did not choose. A test that expects no configured users, or a different configuration, could pass or fail depending on the order of the classes. The temporary folder also stays on disk after every run.

The fix belongs in the class fixtures, not in each test. All three tests share the same configuration, and the configuration is probably read when a load runs. Moving the setup into a per-test `@Before` would not help the leak, and it would add work for nothing. So `serveFile` records whatever `System.getProperty("dalvelia.home")` returned before it sets the property. It keeps the directory in a static `home` field instead of a local, so `stop` can reach it. `stop` then restores the old value. If there was none it calls `System.clearProperty`, because `setProperty` does not accept null. Finally it deletes `config.json` and the directory.

The restore goes in a `finally` around `http.stop(0)`, so a problem while stopping the server cannot leave the property set. Deleting uses `Files.deleteIfExists`, which throws `IOException`, so `stop` now declares `throws IOException`. JUnit accepts that on an `@AfterClass` method, and the method name stays the same. I delete only the one file the test writes. The handler under test probably writes nothing else into the home folder. If it ever does, deleting the directory fails loudly, and that would be worth knowing. The comment above `setProperty` becomes false, so I rewrite it to say that the earlier value is kept and put back.

Take the usual case, where no earlier value exists. Today, after this class finishes, `System.getProperty("dalvelia.home")` still returns the temporary directory path, and the folder with carol's password stays on disk. With the change the same call returns null and the folder is gone. Now take a run where the build set the property beforehand, say to "/opt/cfg". Today it remains the temporary path after this class. With the change it reads "/opt/cfg" again.

Nothing inside the tests changes. They run while the property still points at the temporary home, so carol is configured exactly as before, and every assertion and expected message stays the same. The HTTPS test already restores `base` in its own `finally`, and this change brings the system property under the same discipline.

@@ -43,14 +43,17 @@
 
 	static HttpServer http;
 	static String base;
+	static Path home;
+	static String previousHome;
 
 	/** Serves the CT file to the share's passphrase cookie or to carol's basic authentication. */
 	@BeforeClass
 	public static void serveFile() throws Exception {
-		Path home = Files.createTempDirectory("home");
+		home = Files.createTempDirectory("home");
 		Files.writeString(home.resolve("config.json"), "{\"dicom\":{\"owncloud\":{\"users\":[{\"u\":\"carol\",\"p\":\"pw\"}]}}}");
-		// As a system property this setting stays in place for the rest of the JVM, so every test
-		// here sees the same configured user.
+		// As a system property this setting is seen by every test in the JVM, so every test here
+		// sees the same configured user; the value found before is kept and put back in stop.
+		previousHome = System.getProperty("dalvelia.home");
 		System.setProperty("dalvelia.home", home.toString());
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/ct.dcm", new HttpHandler() {
@@ -75,8 +78,19 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		http.stop(0);
+	public static void stop() throws IOException {
+		try {
+			http.stop(0);
+		} finally {
+			// Later test classes in the same JVM must not see carol's configuration.
+			if (previousHome == null) {
+				System.clearProperty("dalvelia.home");
+			} else {
+				System.setProperty("dalvelia.home", previousHome);
+			}
+			Files.deleteIfExists(home.resolve("config.json"));
+			Files.deleteIfExists(home);
+		}
 	}
 
 	static IRoot load(String session, String params) {
